Extra params for the column api only work when the caller writes the leading "&" or "?" itself. Plain "fid=12" fuses with the end of the url and asks for the wrong thing. Accept such params too, leaving those that bring their own separator unchanged.

Today non-empty params are glued to the column url by plain concatenation, and the comment there puts the burden on the caller: they must bring their own "&" or "?". That is awkward, because the right character depends on whether the resolved url already has a query. The column bar views pass params of their own here, and they probably do not know the final url. A forgotten separator raises nothing at this point; the request simply goes to a wrong address.

With a url ending in "columns?appid=1" and params "fid=12", the present line gives "columns?appid=1fid=12", so fid is lost and appid is corrupted. The new code gives "columns?appid=1&fid=12". With "columns" and the same params, the result goes from "columnsfid=12" to "columns?fid=12". Params "&fid=12" on "columns?appid=1" give "columns?appid=1&fid=12" both before and after.

I only step in when params look like a bare name=value pair, meaning there is an "=" after at least one character and the first character is not "&", "?" or "/". Everything else stays plain concatenation, so a path piece like "/12" or a lone value like "12" still lands where it does now. A url ending in "?", "&" or "=" also gets no separator, since it is already waiting for more text; "columns?fid=" with "12&count=5" keeps working. I considered normalising every separator, for example turning a leading "&" into "?" when the url has no query, but that would alter requests for params callers already write out, and a server may rely on them.

The call site already checks that params are not empty, and an empty url has ended in error() by then, so the helper can read the first and last characters safely. The comment about callers bringing their own separator has to change with the behaviour. A test should pin the bare pair against a url with and without a query, the unchanged "&fid=12" and "/12" forms, and a url ending in "?" or "=".

@@ -69,8 +69,8 @@
             return;
         }
         if (!TextUtils.isEmpty(params)) {
-            // params are appended as given, so they must bring their own "&" or "?".
-            url = url + params;
+            // params may bring their own "&" or "?"; a bare "fid=12" gets the fitting one.
+            url = appendParams(url, params);
         }
         // The application context is kept so the pending request does not hold on to an Activity.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -105,6 +105,21 @@
         return TextUtils.isEmpty(navId) ? null : ConfigureUtils.getNavData(navId);
     }
 
+    /**
+     * Joins params to the url, neither of them empty. A bare pair (e.g. "fid=12") gets the "?" or
+     * "&" it needs; anything else is appended as given.
+     */
+    private static String appendParams(String url, String params) {
+        // "&fid=12", "?fid=12" and "/12" bring their own separator, and "12" is only a value.
+        boolean bare = params.indexOf('=') > 0 && "&?/".indexOf(params.charAt(0)) < 0;
+        // A url such as "columns?" or "columns?fid=" already waits for what follows.
+        boolean open = "?&=".indexOf(url.charAt(url.length() - 1)) >= 0;
+        if (!bare || open) {
+            return url + params;
+        }
+        return url + (url.contains("?") ? "&" : "?") + params;
+    }
+
     private static String getColumnUrl(Map<String, String> moduleData, String defaultUrl) {
         if (TextUtils.isEmpty(defaultUrl)) {
             return null;
